The info screen tests can't tell a view that was handed no model from a view that was never called, so the check for an unknown type would pass even if the adapter did nothing. Make the tests require exactly one delivery per screen, and cover unknown types on both sides of the valid range.

The show helper keeps the received model in a nullable variable that starts as null, and showViewModel overwrites it. The returned null therefore has two meanings: the view received a null model, or showViewModel was never called. The comment above assertNull(show(10)) claims the first, but the assertion accepts both. Repeated calls are hidden as well, because only the last model survives.

I want the helper itself to check delivery, since every screen in these tests goes through it. Recording each model in a mutable list keeps null as a real entry, and the size of the list is the number of calls. A boolean flag next to the variable would separate the two meanings of null, but it would still miss a second call. Returning the list would push the check onto every caller, so show keeps its return type and callers still get a single nullable model.

Take type 10. If the adapter returns early without touching the view, the variable stays null today and assertNull passes. With the list, its size is 0, and the helper fails with a message that names type 10 and the expected count of 1. If the adapter does call showViewModel(null), the list holds one null entry, single() returns that null, and assertNull passes as before. If a screen is delivered twice, today's helper silently returns the second model, whereas the new one fails on a count of 2.

The unknown-type check tries only 10, which is above the mapped types. I add -1 so that the lower side is covered too, and put the type in the assertion message because both values share one line. The adapter probably maps types with a fallback to null, so -1 should behave like 10, but that has to be checked, as does the assumption that setData calls the view exactly once and synchronously. The existing assertions on titles, links and listener calls need no change.

@@ -44,12 +44,13 @@
 
     /**
      * The features argument serves both repository lookups, so only features passed here exist for
-     * the adapter.
+     * the adapter. Fails unless the view is called exactly once, so a null result always means that
+     * the view was handed a null model.
      */
     private fun show(type: Int, qualitrain: Boolean = false, vararg features: Feature): GenericInfoScreenViewModel? {
-        var shown: GenericInfoScreenViewModel? = null
+        val shown = mutableListOf<GenericInfoScreenViewModel?>()
         val view = object : GenericInfoScreenView {
-            override fun showViewModel(viewModel: GenericInfoScreenViewModel?) { shown = viewModel }
+            override fun showViewModel(viewModel: GenericInfoScreenViewModel?) { shown += viewModel }
         }
         val repo = object : IFeaturesRepository {
             override fun getFeaturesByGroup(group: String) = features.filter { it.group == group }
@@ -59,7 +60,9 @@
         // repository alone.
         GenericInfoScreenDataAdapter(view, context, type, { listener }, BrandConfig(qualitrain, false),
             LocalisationUseCase(context), repo).setData(Unit)
-        return shown
+        // Without this check, a view that was never called would look like one handed a null model.
+        assertEquals("showViewModel calls for type $type", 1, shown.size)
+        return shown.single()
     }
 
     private fun tapLink(text: CharSequence?) =
@@ -106,8 +109,11 @@
         assertEquals(s(ActivityR.string.gym_ranking), both.actionsTitle)
         assertEquals("Learn more", both.benchmarks.single().link.toString())
         tapLink(both.benchmarks.single().link)
-        // A type outside the mapped ones hands the view a null model.
-        assertNull(show(10))
+        // A type outside the mapped ones, below or above them, hands the view a null model. The
+        // show helper checks that the view is really called.
+        listOf(-1, 10).forEach { type ->
+            assertNull("model for type $type", show(type))
+        }
 
         assertEquals(listOf("https://info.example/bio-age", "profile", "points"), calls)
     }
